When a profile item turns valid while the completion details screen is open, the control at the end of its row disappears at once. The row is set up to animate that control out, but nothing is drawn during the animation, so the user sees the Add button or the pending tag blink away. The control that was showing should stay drawn until it has finished animating out. A tap on the Add button during that time must do nothing, because the item is already complete. A row must never show a control left over from a different kind of item.

The trailing control sits in an AnimatedVisibility whose visible argument is item.status != ItemStatus.VALID, and its content is chosen by when (item.status). Both read the same value in the same composition. AnimatedVisibility keeps its content composed while it animates out, but that content is recomposed with the new status. Once the status is VALID, neither the MISSING nor the PENDING branch applies, so the else branch draws nothing.

Take an item that goes from MISSING to VALID. At present visible becomes false and the when receives VALID, so the exit animation runs over empty content and the Add button is gone on the first frame. What I want is for visible to become false while the when still receives MISSING, so that the button fades and shrinks with the animation. An item that goes from MISSING to PENDING and then to VALID should likewise animate out the pending tag, not the button it showed earlier.

The content therefore needs the last status other than VALID, which the current item no longer carries. I keep it in the row with remember and work out controlStatus from it: the item's own status while that is not VALID, and the remembered one otherwise. The visible condition stays as it is, because the decision to hide the control is already right. Only the choice of what to draw during the exit is wrong.

I update the remembered value in a SideEffect, so it is written only after a composition has been applied, and not during composition itself. Since controlStatus takes item.status directly whenever that is not VALID, a change from MISSING to PENDING still switches the control immediately and does not wait for the effect. Replacing AnimatedVisibility with a content transition between statuses would also keep the old control alive, but it would animate the change from MISSING to PENDING too, and nobody needs that to behave differently.

Keeping the button drawn has a consequence. While it animates out it can still receive a tap, and onItemClick would then be invoked with an item that is already VALID. Today that cannot happen, because the button is gone by then. The click handler therefore checks that item.status is still MISSING before it passes the item on. For a MISSING item the callback receives the same item as before.

Remembered state also raises the question of which row it belongs to. The rows come from section.items.forEachIndexed, so without a key their state follows position. If a MISSING item at index 0 gave way to a different, VALID item, the new row would inherit MISSING and animate out an Add button that was never its own. I wrap each row in key with the class simple name that already serves as its name, so a different kind of item starts with fresh state. Two items of the same class in one section share that key, and Compose then matches them in order, much as it matches them by position now.

An item that is VALID when it first appears remembers VALID, but its control is not visible, so nothing is drawn and no animation starts. If it later becomes MISSING, controlStatus is MISSING straight away and the button animates in as it does now. The test tags keep their text, since the name passed to each row is still the class simple name.

A Compose test should pause the main clock, move an item from MISSING to VALID, and check that the node tagged btnAdd_ plus the item name still exists partway through the animation and is gone once it ends. Clicking that node partway through should not reach the callback. A second case should replace a MISSING item with a VALID item of another class at the same index and check that no Add button appears under the new name. Any existing UI test that expects the button to vanish on the very next frame would have to wait for the animation, which probably happens already when the clock advances automatically.

@@ -28,8 +28,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,6 +196,17 @@
 ) {
     val spacing = MaterialTheme.spacing
 
+    // Holds the last status other than VALID, so the trailing control can still be drawn while it
+    // animates out after the item turns VALID.
+    val lastControlStatus = remember { mutableStateOf(item.status) }
+    val controlStatus =
+        if (item.status == ItemStatus.VALID) lastControlStatus.value else item.status
+    SideEffect {
+        if (item.status != ItemStatus.VALID) {
+            lastControlStatus.value = item.status
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall)
@@ -210,12 +225,13 @@
             color = primaryAlt
         )
         // The trailing control is shown for every status except VALID and animates in or out when
-        // the status changes. If the status is neither MISSING nor PENDING, the area is visible
-        // but the else branch draws nothing in it.
+        // the status changes. Its content follows controlStatus, so the exit animation still has
+        // the previous control to draw. If the status is none of MISSING, PENDING and VALID, the
+        // area is visible but the else branch draws nothing in it.
         AnimatedVisibility(
             visible = item.status != ItemStatus.VALID
         ) {
-            when (item.status) {
+            when (controlStatus) {
                 ItemStatus.MISSING -> {
                     // This Add button is the only place in the screen where onItemClick is called,
                     // and it passes the whole ProfileItem back.
@@ -224,7 +240,11 @@
                         size = F2MButtonSize.Mini,
                         testTag = "btnAdd_$name",
                         onClick = {
-                            onItemClick?.invoke(item)
+                            // The button can still be tapped while it animates out of a row whose
+                            // item is no longer MISSING, so such a tap is ignored.
+                            if (item.status == ItemStatus.MISSING) {
+                                onItemClick?.invoke(item)
+                            }
                         }
                     )
                 }
@@ -317,13 +337,17 @@
             }
 
             // Item names come from each item's class simple name, which fills the icon description
-            // and the title, button and pending tag test tags.
+            // and the title, button and pending tag test tags. The same name keys the row, so the
+            // status a row remembers never passes to another kind of item.
             section.items.forEachIndexed { index, item ->
-                ProfileCompletionDetailsItem(
-                    item = item,
-                    name = item.javaClass.simpleName,
-                    onItemClick = onItemClick
-                )
+                val itemName = item.javaClass.simpleName
+                key(itemName) {
+                    ProfileCompletionDetailsItem(
+                        item = item,
+                        name = itemName,
+                        onItemClick = onItemClick
+                    )
+                }
                 // A divider with tiny spacing on each side goes only between items, never after
                 // the last one. For example, three items get dividers after index 0 and index 1.
                 // One item, or none, gets no divider.
